The drop-down row looks like a drop-down but cannot offer any choices. A tap only calls the click listener, and with no listener it does nothing, so every screen must build its own list and copy the result into the value line. Let a screen hand the row its choices: a tap then opens them under the row, the picked one becomes the value, and the screen is told which it was. The screen can also read or set the current choice. The click listener still runs first, and rows without choices behave as they do now.

The widget describes itself as a drop-down row, yet nothing in it drops down. The container's click handler holds one condition: if listener is set, it calls listener.onClick(v), and otherwise it does nothing. The value line has a setter, setValueText, which parses a string as HTML and puts it in tvValue. Between those two there is no notion of a set of choices or of which one is current.

Callers therefore have to join the two ends themselves. The flight search screen does this with wdDepartFlight: it registers a container listener and later pushes detailEntity.name in through setValueText. That suits a row that opens a whole search screen. For a short fixed list it means every screen writes its own popup and position bookkeeping.

I want the row to own that simple case. It takes an array of strings, opens them in a list anchored to the container, writes the pick into the value line and reports it. The current position should also be readable and settable from code, because a form usually starts with a default and is read back on submit.

The first question is how this meets the existing click listener. I could make the two exclusive, but then supplying choices would silently switch off a listener that a caller has registered. Running the listener first and opening the list afterwards keeps today's behaviour whole. It also lets a listener supply the choices at the moment of the tap, since the array is only looked at after the listener returns. With no choices supplied, showItems returns at once and the handler does exactly what it does now.

For the list itself I use the platform's ListPopupWindow with an ArrayAdapter. Embedding a Spinner would mean changing the layout and would bring its own value display beside tvValue, and a dialog would lose the visual tie to the row. A popup anchored to llContains and given its width lands where a user expects it. Making it modal means that a touch outside closes the list rather than also pressing whatever lies beneath.

The entries should be read the way the value is read. Since setValueText goes through Html.fromHtml, an entry like "<b>Morning</b>" shows as bold Morning once picked, and it would look wrong if the list showed the raw tags. So each row is converted with the same call before it goes to the adapter, while the listener receives the string as the caller supplied it. A null entry is not catered for, just as setValueText passes its argument straight to the parser today.

Take a row with no click listener and the choices "Morning", "Noon" and "Evening". Under the present handler there is nowhere to put those strings, and a tap ends at the failed listener check with no visible effect. With the new code the tap opens three rows. Touching the third closes the list, sets the value line to Evening, makes the selected position 2 and calls the pick listener with 2 and "Evening".

The position and the visible text must not drift apart. If a user picks position 2 and the screen then calls setValueText("Any time"), a remembered 2 would be a lie. So setValueText itself drops the selection to NO_SELECTION, which is -1, and setSelectedPosition records the position only after it has gone through setValueText. That gives one path for writing the value and one rule: a position is held only while the value line came from the choices. Nobody who uses setValueText today sees a different text.

Replacing the choices raises the same problem. With position 2 selected from three entries, a new array of two entries leaves 2 pointing past the end and "Evening" on a row that no longer offers it. In that case I clear both the selection and the value line, so a hint can show again if there is one. If nothing was selected, the value line is left alone, because a text that came from the layout or from setValueText is not something this feature put there.

A position outside the array is treated as a request to clear. That makes -1 the natural way to unselect, and it means 5 on a three-entry row gives an empty value rather than an array bounds exception inside the widget. The pick listener fires only for the user's own touches, not for setSelectedPosition, so a screen that sets a default does not get called back for its own action. Picking the same entry again is still reported, since the user did make a choice.

Field initialisation needs a moment's care here. The class comment says the superclass constructor inflates the layout and calls findViewIdControl, so any field assigned in there would be overwritten by an initializer that runs later. The new selectedPosition does have an initializer, but nothing in that early phase assigns it: the click handler is only installed then, not run. The other new fields start as null, which is what they should be.

An open popup is a window of its own, so it has to go when the row does. If the row leaves its window while the list is showing, for instance because the activity is destroyed on rotation, the popup would be left behind and the platform would complain of a leaked window. I close it in onDetachedFromWindow. I also close it when the choices are replaced, because the open rows would then no longer match the array that the pick handler indexes. The array is copied on the way in for a similar reason: a caller who reuses it should not alter the choices behind the widget's back.

Two comments stop being true and need to follow. The class comment says that clicks go to a listener, full stop, and the one on setOnContainsClickListener promises that passing null makes container clicks do nothing. Both have to mention the choices. I leave out an XML way to supply entries, because that probably needs a new declared attribute in the library's resources, and a string array from resources can be passed to setItems in a single call anyway.

Tests should pin the compatible side first: without choices, a container click calls the listener once and opens nothing, and with neither it does nothing. Then come selecting 2 of three and reading back 2 with the matching text, setValueText resetting the position to -1, and position 5 clearing the value. Replacing the array should clear a selected value but keep a manually set one. An instrumented test should tap the container, pick a row and check the single callback, and also detach the row with the list open.

@@ -2,8 +2,8 @@
  * A drop-down row made of a title, a value line and left and right icons, inflated by BaseWidget.
  * BaseWidget's constructor inflates the layout and calls findViewIdControl, so the views already
  * exist when config applies the XML attributes. Clicks on the container go to a listener that can
- * be set at any time. The single-argument constructor never runs config, so it shows the layout
- * exactly as inflated.
+ * be set at any time, and then open the list of choices if setItems has supplied any. The
+ * single-argument constructor never runs config, so it shows the layout exactly as inflated.
  */
 package com.brarador.ticketlib.widget;
 
@@ -15,8 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.brarador.ticketlib.R;
@@ -38,6 +41,20 @@
     private String value;
     private String valueHint;
     private View.OnClickListener listener;
+
+    /**
+     * The selected position while the value line does not come from the choices.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private String[] items;
+    private int selectedPosition = NO_SELECTION;
+    private OnItemPickedListener itemPickedListener;
+    private ListPopupWindow itemsPopup;
+
+    public interface OnItemPickedListener {
+        void onItemPicked(int position, String item);
+    }
 
     public DropDownWidget(Context context) {
         super(context);
@@ -180,6 +197,7 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.onClick(v);
+                showItems();
             }
         });
     }
@@ -193,9 +211,13 @@
             tvTitle.setText(Html.fromHtml(s));
     }
 
+    /**
+     * A text set here is not one of the choices, so it also drops the current selection.
+     */
     public void setValueText(String s) {
         if (tvValue != null)
             tvValue.setText(Html.fromHtml(s));
+        selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -239,9 +261,88 @@
     }
 
     /**
-     * Only one listener is kept, and passing null makes container clicks do nothing.
+     * Only one listener is kept. It runs before the choices open, and passing null leaves
+     * container clicks with nothing to do but open them.
      */
     public void setOnContainsClickListener(OnClickListener l) {
         this.listener = l;
     }
+
+    /**
+     * Supplies the choices that a container click offers, parsed as HTML like the value. Null or
+     * an empty array turns the list off. A value picked from the previous choices is cleared, any
+     * other value stays.
+     */
+    public void setItems(String[] newItems) {
+        closeItems();
+        if (selectedPosition != NO_SELECTION)
+            setSelectedPosition(NO_SELECTION);
+        items = newItems != null ? newItems.clone() : null;
+    }
+
+    /**
+     * Called for choices made by the user, not for those set through setSelectedPosition.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener l) {
+        this.itemPickedListener = l;
+    }
+
+    /**
+     * Shows the choice in the value line. A position outside the choices clears the value.
+     */
+    public void setSelectedPosition(int position) {
+        if (items != null && position >= 0 && position < items.length) {
+            setValueText(items[position]);
+            // Set last, because setValueText drops the selection.
+            selectedPosition = position;
+        } else {
+            setValueText("");
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void showItems() {
+        if (items == null || items.length == 0)
+            return;
+        closeItems();
+        CharSequence[] rows = new CharSequence[items.length];
+        for (int i = 0; i < items.length; i++)
+            rows[i] = Html.fromHtml(items[i]);
+
+        itemsPopup = new ListPopupWindow(getContext());
+        itemsPopup.setAnchorView(llContains);
+        itemsPopup.setWidth(llContains.getWidth());
+        // Modal, so that a touch outside the list only closes it.
+        itemsPopup.setModal(true);
+        itemsPopup.setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, rows));
+        itemsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                closeItems();
+                setSelectedPosition(position);
+                if (itemPickedListener != null)
+                    itemPickedListener.onItemPicked(position, items[position]);
+            }
+        });
+        itemsPopup.show();
+    }
+
+    private void closeItems() {
+        if (itemsPopup != null) {
+            itemsPopup.dismiss();
+            itemsPopup = null;
+        }
+    }
+
+    /**
+     * The list is a window of its own and would leak if it outlived the row.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeItems();
+        super.onDetachedFromWindow();
+    }
 }
